NavigationEventCollector acts on every navigation event it receives, so a quick double tap that emits the same open event twice opens the same destination twice. Whoever creates the collector should be able to set a time window in which an identical repeated open event is ignored. Without that setting, behaviour must stay as it is. Closing, result and coroutine events must never be held back.

At present emit goes straight into the when over value, and the constructor takes only collaborators such as scope, resultCallback and viewModel. The collector remembers nothing between two calls, so it cannot recognise that an event repeats the one just handled. If a control emits its event on every tap, two fast taps probably give two identical screens, and the user has to go back twice. This class is a good place for the check, because every event passes through emit before it takes effect.

I want this to be an option, because the right window depends on the screen, and some screens may rely on every event being acted on. A last constructor parameter, repeatOpenWindowMillis, with a default of 0L keeps existing Kotlin construction calls compiling, and a value of zero or less switches the check off. Any Java code that constructs the collector would have to pass the extra argument, so that still has to be checked. Debouncing the flow before it is collected would be the obvious alternative, but it would delay or drop closing and result events as well. Only MoreLaunch, MoreOpenUri, MoreOpen, MoreWebContent and MoreOpenLink should take part.

I compare a key made of the event class and the values that identify the destination, not the event objects themselves, because I do not want to depend on how the event classes define equality. The contentInfo of a MoreWebContent event is still compared with its own equals. If that is identity, two separate but equivalent objects simply both open, as they do now. The title is part of the key for MoreLaunch and MoreOpen, so a changed title counts as a new event.

Take a window of 500 and two MoreOpenUri events with the same uri, 120 ms apart. Today both reach the when and are handled. With the window set, the first is recorded and handled, and the second returns early because 120 is less than 500. At 500 ms or more the second is handled again. An ignored repeat does not restart the window, so steady tapping cannot block a destination forever. Only the latest open event is remembered, so A, B, A in quick succession opens all three. I measure with System.nanoTime, because a change to the wall clock must not stretch or shorten the window.

An open event is recorded before its branch runs, so one that has no effect, such as a MoreLaunch without a context, still suppresses an identical event inside the window. I accept that, since an immediate retry would probably end the same way. The two new fields are not synchronised, which suits a collector whose emit calls arrive one after another. Tests should pin down the default with two identical events, a repeat inside and outside the window, a different destination in between, and two quick MoreClearResult events that both get through. The header comment also needs a sentence about the window.

@@ -2,7 +2,9 @@
  * Collects navigation events and maps each event type to one effect. The effect is going back,
  * opening a link, URI or web content, passing a result to resultCallback, or launching coroutine
  * work. MoreClearResult sends null to the callback. Calls to requireContext throw when the
- * fragment is detached, while MoreLaunch is skipped when composeView has no context.
+ * fragment is detached, while MoreLaunch is skipped when composeView has no context. When
+ * repeatOpenWindowMillis is positive, an open event that repeats the last one within that time
+ * is ignored.
  */
 package unnamed
 
@@ -20,8 +22,36 @@
     val resultCallback: ResultCallback,
     val moreAction: LauncherCallback,
     val viewModel: StateResetter,
+    val repeatOpenWindowMillis: Long = 0L,
 ) : FlowCollector<MoreNavigationEvent> {
+    private var lastOpenKey: List<Any?>? = null
+    private var lastOpenNanos = 0L
+
+    // An ignored repeat does not restart the window, so steady tapping cannot block a destination.
+    private fun isRepeatedOpen(event: MoreNavigationEvent): Boolean {
+        if (repeatOpenWindowMillis <= 0L) return false
+        val key = openKey(event) ?: return false
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastOpenNanos) / 1_000_000L
+        if (key == lastOpenKey && elapsedMillis < repeatOpenWindowMillis) return true
+        lastOpenKey = key
+        lastOpenNanos = now
+        return false
+    }
+
+    // Identifies what an event opens, or is null for events that must always be handled.
+    private fun openKey(event: MoreNavigationEvent): List<Any?>? = when (event) {
+        is MoreLaunch -> listOf(MoreLaunch::class, event.link, event.title)
+        is MoreOpenUri -> listOf(MoreOpenUri::class, event.uri)
+        is MoreOpen -> listOf(MoreOpen::class, event.link, event.title)
+        is MoreWebContent -> listOf(MoreWebContent::class, event.contentInfo, event.contentType)
+        is MoreOpenLink -> listOf(MoreOpenLink::class, event.url)
+        else -> null
+    }
+
     override suspend fun emit(value: MoreNavigationEvent) {
+        if (isRepeatedOpen(value)) return
+
         when (value) {
             is MoreClose -> {
                 ShortDramaFragmentHelper.navigateBack(fragment)
